A channel row in the video shows list always builds a card for every stream the channel has, so a channel with many streams produces a very long row. Screens need a way to cap this. Add an optional `maxStreams` setting to the channel view: when a channel has more streams than that, show only the first ones, then a final card with the number left out, which opens the channel as the header does. Changing the setting should update a row already on display. Values below 1 should be rejected. Without the setting, rows must look as they do today.

The row is built in `renderUi`, in a loop over `channel?.streams!!.withIndex()`. Every stream gets its own `VideoStreamEntry`, and nothing bounds the number of passes. The length of the row is therefore decided entirely by the data, and a screen that only wants a short preview of a channel has no way to ask for one. That is the gap I want to close.

The view already has a natural destination for whatever a short row leaves out. The header gets `this` as its click listener, and `onClick` posts an `OpenChannelEvent` with the channel's id. A capped row therefore does not have to make the other streams unreachable. It only has to tell the user that there are more, and offer the same way through at the end of the row, where the user notices that something is missing.

I make the cap a public property, `maxStreams`, rather than another parameter of `initialize`. The cap is a display choice and has nothing to do with which channel is subscribed to, so a screen should be able to change it without subscribing again. `RecommendedVideoShowsView` constructs this view with just a context and then calls `initialize` with a channel id and a fragment. Both calls keep compiling and keep their meaning, because the property has a default.

An attribute for layout files would be another option, but it would need a declaration in the resources, and the caller I know of creates the view in code. A property covers that case with a change to this class only. If a layout ever needs the setting, an attribute can feed the same property later.

The default is `NO_LIMIT`, which I define as `Int.MAX_VALUE`. The advantage is that the rendering code needs no special case: `streams.take(maxStreams)` returns all the streams when the limit is at least the size of the list. A nullable `Int` would also express the absence of a limit, but then every use would have to branch on null. Zero as a marker would be worse, because a caller could reasonably read it as a request to show no streams.

Values below 1 have no useful meaning here. A limit of 0 would leave a row holding nothing but a count, and `take` throws for a negative argument, which, if no channel is held yet, would only happen later, when an emission arrives. I prefer to fail in the setter with `require`, so the exception points at the code that passed the bad value.

The setter also has to deal with timing. If `maxStreams` is set before the first channel arrives, `channel` is null, so it is enough to store the value, and the next `renderUi` picks it up. If a channel is already held, waiting for another emission could leave the old row on screen indefinitely, so the setter calls `renderUi` itself. Assigning the value that is already set returns early and rebuilds nothing. The setter touches views and the channel model, so it belongs on the main thread like any other view property.

The margins are the part that is easy to get wrong. Today the first card gets a left margin, and every card whose index is below `channel?.streams!!.size - 1` gets a right margin. If I only shortened the loop and appended a card, the comparison would still be against the full stream count. It would happen to give the last shown stream a right margin, but the appended card would need its own copy of the rule. I would rather base the rule on the number of cards really in the row, with the count card included, and apply one function to all of them.

That function is `createCardLayoutParams`, which takes the index, the card count and the two dimensions. The present code wraps the right margin in a check that the size is greater than 1. For a single card the index is 0 and the count minus one is also 0, so `index < cardCount - 1` is already false and the outer check adds nothing. I can drop it without altering any margin.

Take a channel with five streams and call the margin m. The present loop adds five cards with (left, right) margins of (m, m), (0, m), (0, m), (0, m) and (0, 0), and with the default limit the new code gives exactly the same. With `maxStreams` set to 3, `visibleStreams` has three entries, `hiddenCount` is 2 and `cardCount` is 4. The row then holds three stream cards with (m, m), (0, m) and (0, m), followed by a card reading "+2" with (0, 0).

At the other extreme, four streams with a limit of 1 give one stream card with (m, m) and a "+3" card with (0, 0). A channel with a single stream still gets one card with (m, 0) under any permitted limit. When the limit equals the number of streams, `hiddenCount` is 0 and no extra card appears. When exactly one stream is left out, the "+1" card takes the same space that stream would have taken. I accept that, because making an exception would mean showing more streams than the caller allowed.

The extra card is a plain `TextView` of the same width and height as the stream cards, so the row keeps an even shape. It uses `this` as its click listener, and since `onClick` never looks at which view was clicked, it needs no new branch there. The comment in `onClick` does need to cover both views. The text is a plus sign and a number, which avoids a new string to translate.

Theming needs attention too. `applyTheme` re-themes only container children that are `LiveStreamEntry` instances, so a `TextView` in the row would keep its old colour after a theme change. I keep a reference in `more_card` and set its colour next to the header's, from the same `colorG`. The reference is cleared whenever the row is emptied, so a rebuild without a count card does not hold on to a detached view. The comment about clearing old entries also has to change, since an emission is no longer the only cause of a rebuild.

A test should pin down the child count and margins for five streams, both with no limit and with a limit of 3, as well as the "+2" text. It should check that clicking the count card posts an `OpenChannelEvent` with the same id as clicking the header. It should also raise the limit from 3 to 5 on a rendered row and expect five stream cards with no count card, and verify that assigning 0 throws `IllegalArgumentException`. One thing still to be checked on a device is whether the text size suits the card, because the card width comes from `Utils`.

@@ -2,15 +2,17 @@
  * Shows one channel as a header line followed by a row of video stream cards, and hides itself
  * when the channel has no streams. The constructor inflates the layout and looks up the header and
  * container. initialize subscribes to the fragment's observable for the given channel id, and each
- * emitted channel triggers a full rebuild in renderUi. Clicking the header posts an
- * OpenChannelEvent for the channel that was shown. clean ends the subscription so later emissions
- * no longer re-render.
+ * emitted channel triggers a full rebuild in renderUi. When maxStreams is lower than the number of
+ * streams, the row ends with a card that counts the streams left out. Clicking the header or that
+ * card posts an OpenChannelEvent for the channel that was shown. clean ends the subscription so
+ * later emissions no longer re-render.
  */
 package com.garmefen.play.ui.main.videos.shows
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
 
 class VideoShowsChannelView : LinearLayout, Themable, View.OnClickListener {
 
+    companion object {
+        /** Value of maxStreams that shows every stream of the channel. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val MORE_TEXT_SIZE_SP = 24F
+    }
+
     val TAG = javaClass.simpleName;
 
     private var header: TextView? = null
@@ -41,6 +50,27 @@
 
     private var fragment: ContentFragment? = null
     private var channel: Channel? = null
+
+    // The card that counts the streams left out, or null when the row shows all of them.
+    private var more_card: TextView? = null
+
+    /**
+     * The largest number of streams to show in the row; NO_LIMIT, the default, shows all of them.
+     * The card that counts the remaining streams is added on top of this number. A row that is
+     * already on display is rebuilt when the value changes.
+     */
+    var maxStreams: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxStreams must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a channel there is nothing to rebuild; the next emission uses the new value.
+            if (channel != null) {
+                renderUi()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,11 +90,13 @@
     }
 
     /**
-     * Sets the header colour, then re-themes only those container children that are
-     * LiveStreamEntry instances; any other child is left alone.
+     * Sets the colour of the header and of the card that counts the streams left out, then
+     * re-themes only those container children that are LiveStreamEntry instances; any other child
+     * is left alone.
      */
     override fun applyTheme() {
         header?.setTextColor(UIResources.getInstance().colorG)
+        more_card?.setTextColor(UIResources.getInstance().colorG)
         for (i in 0 until streams_container!!.childCount) {
             if (streams_container?.getChildAt(i) is LiveStreamEntry) {
                 (streams_container?.getChildAt(i) as LiveStreamEntry).applyTheme()
@@ -100,43 +132,71 @@
             header?.setText(channel?.name!!.toUpperCase() + " > ")
             header?.setOnClickListener(this)
 
-            // The old entries are cleared so that each emission rebuilds the row instead of adding
-            // to it.
+            // The old entries are cleared so that each emission or change of maxStreams rebuilds
+            // the row instead of adding to it.
             streams_container?.removeAllViewsInLayout()
+            more_card = null
 
             val scrollElementWidth = Utils.computeRecentVideoStreamWidth()
             // The height is 73% of the width, truncated toward zero; for example, a width of 300
             // gives 219.
             val scrollElementHeight = (scrollElementWidth * 0.73F).toInt()
-            val margin = context.resources.getDimensionPixelSize(R.dimen.zn_margin_double)
-            for ((index, stream) in channel?.streams!!.withIndex()) {
+            val streams = channel?.streams!!
+            val visibleStreams = streams.take(maxStreams)
+            val hiddenCount = streams.size - visibleStreams.size
+            // The counting card is part of the row, so the margins have to take it into account.
+            val cardCount = if (hiddenCount > 0) visibleStreams.size + 1 else visibleStreams.size
+            for ((index, stream) in visibleStreams.withIndex()) {
                 Log.d(TAG, "addView")
                 val streamView = VideoStreamEntry(context)
-                val lp = LinearLayout.LayoutParams(scrollElementWidth, scrollElementHeight)
-                // Only the first card gets a left margin, and every card except the last gets a
-                // right margin. With 3 streams the (left, right) margins are (m, m), (0, m), (0,
-                // 0); a single stream gets (m, 0).
-                lp.setMargins(
-                    if (index == 0) margin else 0,
-                    0,
-                    if (channel?.streams!!.size > 1) {
-                        if (index < channel?.streams!!.size - 1) {
-                            margin
-                        } else 0
-                    } else 0,
-                    0
-                )
+                val lp = createCardLayoutParams(index, cardCount, scrollElementWidth, scrollElementHeight)
                 streamView.setStream(stream, true)
                 streams_container?.addView(streamView, lp)
             }
+            if (hiddenCount > 0) {
+                addMoreCard(
+                    hiddenCount,
+                    createCardLayoutParams(cardCount - 1, cardCount, scrollElementWidth, scrollElementHeight)
+                )
+            }
         }
 
         Profiler.getInstance().end("$TAG:renderUi")
     }
 
+    /**
+     * Only the first card gets a left margin, and every card except the last gets a right margin.
+     * With 3 cards the (left, right) margins are (m, m), (0, m), (0, 0); a single card gets (m, 0).
+     */
+    private fun createCardLayoutParams(index: Int, cardCount: Int, width: Int, height: Int): LinearLayout.LayoutParams {
+        val margin = context.resources.getDimensionPixelSize(R.dimen.zn_margin_double)
+        val lp = LinearLayout.LayoutParams(width, height)
+        lp.setMargins(
+            if (index == 0) margin else 0,
+            0,
+            if (index < cardCount - 1) margin else 0,
+            0
+        )
+        return lp
+    }
+
+    /**
+     * Ends the row with a card such as "+2", which opens the channel just as the header does.
+     */
+    private fun addMoreCard(hiddenCount: Int, lp: LinearLayout.LayoutParams) {
+        val card = TextView(context)
+        card.setText("+$hiddenCount")
+        card.setTextSize(MORE_TEXT_SIZE_SP)
+        card.setGravity(Gravity.CENTER)
+        card.setTextColor(UIResources.getInstance().colorG)
+        card.setOnClickListener(this)
+        streams_container?.addView(card, lp)
+        more_card = card
+    }
+
     override fun onClick(v: View?) {
-        // This listener is attached only in renderUi's non-empty branch, so it posts the id of the
-        // channel that was rendered.
+        // This listener is attached to the header and the counting card, and only in renderUi's
+        // non-empty branch, so it posts the id of the channel that was rendered.
         UIEventBus.getInstance().post(OpenChannelEvent(channel!!.id!!))
     }
 
